The about screen gives only a one-letter hint about which server the app talks to, in front of the version number. Support staff and testers have to know what each letter means, and the letter used for any unrecognised host does not say which host it is. Tapping the logo does nothing today. Let five taps on the logo, each no more than a second after the last, open a small dialog with the displayed version, a readable environment name and the server address. Ordinary users should see no difference, and the version text must stay as it is.

The host check in onCreate compares Constants.NEW_HOST_URL with three constants and puts V, T, Q or W in front of the version. That letter is the only visible trace of the result. It is compact, but it only helps someone who already knows the scheme. W is the weakest case: it is the final else, so it covers every host that matches none of the three, and two different hosts in that group look identical on screen.

The logo is a natural place for the extra detail. The click handler already has a case for R.id.iv_logo, and that case is just a break, so a tap reaches the activity and is dropped. The class also declares count and exitTime, both starting at 0, which is exactly the state a repeated-tap gesture needs. They probably have no other reader, so I can give them this job and a comment instead of adding a second pair of fields.

I considered spelling the environment out in the version line itself. That would change what every user sees, and a full address does not belong beside a version number. A single tap on the logo would be too easy to trigger by accident. Five quick taps keep the information out of the way while leaving it reachable without a special build. I also prefer a dialog to a toast, because an address takes time to read or write down. CustomAlertDialog.Builder is already used here with a title, a message and one 确定 button, so the new dialog can follow the same form.

The environment name should be decided in the same branches that choose the letter. Comparing the hosts again when the dialog opens would duplicate the rule, and the two copies could drift apart. Each branch therefore stores a name beside its setText call: 正式环境, 测试环境, 预发环境, and 其他环境 for the last one. I choose the neutral wording for the else branch because the condition proves only that the host is none of the other three. The address line in the dialog then supplies what the name cannot.

Take versionName "2.1.0" with the host equal to URL_CESHI. Today the screen shows T2.1.0, and five taps on the logo leave it unchanged. Afterwards it still shows T2.1.0, but taps at 0, 300, 600, 900 and 1200 milliseconds bring count to 5 and open a dialog with T2.1.0, 测试环境 and the current host. With an unmatched host the text is still W2.1.0, and the dialog says 其他环境 followed by the actual address.

The interval is measured from the previous tap, not from the first, so a steady but unhurried tapper still succeeds. If four taps come quickly and the fifth arrives 1500 milliseconds after the fourth, the count restarts and that tap becomes number one. A gap of exactly 1000 milliseconds still counts, since only a larger difference resets. Once the dialog opens the count returns to 0, so a sixth tap does not open a second one. I use System.currentTimeMillis; a clock adjustment between taps could at worst cost the user a retry or let a slow tap count, which is harmless for a gesture like this.

The version and environment name are fixed in onCreate, while the address is read when the dialog opens. If something changed the host while this screen was showing, the name could lag behind the address until the screen is reopened. I accept that, because the version letter has the same limitation already. The button listener is empty, as in the existing dialog, so I still have to check that CustomAlertDialog closes itself on a button tap.

UserFragment and MeFragment open this activity with a plain Intent, so neither needs to change. A test should pin down that four quick taps open nothing, that the fifth opens one dialog, and that a pause of more than a second starts the count over. It should also cover all four host branches, checking that the version text keeps its letter and that the dialog carries the matching name and address.

@@ -80,8 +80,17 @@
      */
     private RelativeLayout ivZhengce;
     private RelativeLayout ivYijianfankui;
+    /**
+     * Number of quick taps on the logo that opens the server info, and the longest pause in
+     * milliseconds allowed between two of them.
+     */
+    private static final int LOGO_TAP_TIMES = 5;
+    private static final long LOGO_TAP_INTERVAL = 1000;
+    // Quick taps on the logo so far, and the time of the latest one.
     private int count = 0;
     private long exitTime = 0;
+    // Readable name of the current server, chosen in onCreate together with the version prefix.
+    private String serverName;
     private String versionName;
     private SimpleDataResult simpleDataResult;
 
@@ -159,15 +168,19 @@
         // two constants held the same string, the first branch would win.
         if (URL_ZHENGSHI.equals(Constants.NEW_HOST_URL)){
             tvNewestVersion.setText("V" + versionName);
+            serverName = "正式环境";
             rbZhengshi.setChecked(true);
         }else if (URL_CESHI.equals(Constants.NEW_HOST_URL)){
             tvNewestVersion.setText("T" + versionName);
+            serverName = "测试环境";
             rbCeshi.setChecked(true);
         }else if (URL_PRE.equals(Constants.NEW_HOST_URL)){
             tvNewestVersion.setText("Q" + versionName);
+            serverName = "预发环境";
             rbYuBei.setChecked(true);
         }else {
             tvNewestVersion.setText("W" + versionName);
+            serverName = "其他环境";
             rbKaifa.setChecked(true);
         }
 
@@ -189,7 +202,8 @@
             case R.id.main_menu://返回
                 finish();
                 break;
-            case R.id.iv_logo:
+            case R.id.iv_logo://连续点击查看服务器信息
+                onLogoTapped();
                 break;
             case R.id.iv_check_update://检查新版本
                 // The server reply is handed to DialogUpDate.checkUpdate, which decides what to
@@ -260,6 +274,37 @@
         builder.setTitle("未匹配到功能")
                 .setMessage("1 可能没有访问权限；\n 2 功能未同步请重新登录；\n 3 可能菜单配置不正确; \n" +
                         "扫码数据：999")
+                .setNegativeButton("确定", (dialog, which) -> {
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Counts quick taps on the logo. A pause longer than LOGO_TAP_INTERVAL starts the count again,
+     * and reaching LOGO_TAP_TIMES opens the server info and resets the count.
+     */
+    private void onLogoTapped(){
+        long now = System.currentTimeMillis();
+        if (now - exitTime > LOGO_TAP_INTERVAL) {
+            count = 0;
+        }
+        exitTime = now;
+        count++;
+        if (count >= LOGO_TAP_TIMES) {
+            count = 0;
+            showServerInfo();
+        }
+    }
+
+    /**
+     * Shows the version as displayed on this screen, the server name and the server address.
+     */
+    private void showServerInfo(){
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setTitle("服务器信息")
+                .setMessage("版本：" + tvNewestVersion.getText() + "\n" +
+                        "环境：" + serverName + "\n" +
+                        "地址：" + Constants.NEW_HOST_URL)
                 .setNegativeButton("确定", (dialog, which) -> {
                 });
         builder.create().show();
